Favorites and notification data are kept separately for guests and for logged-in members, but the constants class only offers the raw guest and customer keys side by side. Every screen that reads favorites or notification counts must choose the right key itself, and nothing stops it from pairing the guest notification file with a customer count key. I want one place that, given whether the user is a logged-in member, hands back the matching favorites key, notification file name and old/new count keys. The existing key texts must stay exactly as they are, since saved data depends on them.

The class today holds two parallel sets of storage names: GUEST_FAVORITES and CUSTOMER_FAVORITES for favorites, and for notifications a guest trio (NOTIFICATION_GUEST_OLD_COUNT, NOTIFICATION_GUEST_NEW_COUNT, NOTIFICATION_GUEST_FILENAME) matching a customer trio. They are plain strings with no link between them beyond their names and comments. Whichever code saves or reads these values must test whether the user is a member and then pick three or four constants by hand, probably in more than one screen.

That is where it can go wrong. The notification file name and its two count keys belong together, and the comments stress that the trailing digits are part of the names. If one screen picks NOTIFICATION_CUSTOMER_FILENAME but NOTIFICATION_GUEST_OLD_COUNT, it reads a count key that was never written to that file and quietly gets a default. Since the selection is repeated wherever the data is used, every copy is a chance for that mismatch.

The fix that fits this class best is a few small static methods next to the constants they choose between. Each takes a single boolean, isCustomer, and returns the customer constant when it is true and the guest constant when it is false. getFavoritesKey sits right after the favorites constants, and getNotificationFileName, getNotificationOldCountKey and getNotificationNewCountKey sit after the customer notification block, so the choice for one user type is made the same way for every piece.

I considered an enum for the user type, or a small holder object returning the file name and both counts together. Both add a new type to a class that so far has only strings and ints, and callers probably already track login state as a boolean, so they would just convert it. A boolean parameter keeps the methods as thin as the constants around them. A map keyed by user type would work too, but it moves the pairing into data that can be filled wrongly, whereas a ternary per method is easy to read and to check.

Nothing existing changes. All constants keep their names, modifiers and texts, so the stored favorites and notification data stays readable, and every current use, such as the intent extras for PAGE_TITLE, ESERVICES_URL or PROPERTY_IMAGE_URL and the LOGIN_REQUEST_CODE checks, compiles and behaves exactly as before. The methods only return references to constants already defined here; they build no new strings, so they cannot drift from the stored names.

Some examples. Today a caller wanting the old count for a member writes NOTIFICATION_CUSTOMER_OLD_COUNT and gets "notify_customer_old_count1". With the new methods, getNotificationOldCountKey(true) returns that same "notify_customer_old_count1", and getNotificationOldCountKey(false) returns "notify_guest_old_count1". getNotificationFileName(false) gives "guest_notification2", and getFavoritesKey(false) gives "guest_fav60", the same value GUEST_FAVORITES holds now.

Because the class now holds these helpers as well as constants, I also update its top comment, which only says it holds constants, and note at the guest notification block that the helpers below pick between the guest and customer sets. Existing call sites that name the constants directly can stay as they are; moving them to the helpers can happen screen by screen later, and mixing the two styles is harmless because the values are identical.

A test should call each of the four methods with true and with false and assert that the result is the very constant it stands for, for example that getNotificationNewCountKey(true) equals NOTIFICATION_CUSTOMER_NEW_COUNT and getNotificationNewCountKey(false) equals NOTIFICATION_GUEST_NEW_COUNT. It should also check that for each method the guest and customer results differ, which guards against a copy-paste slip that would make both user types share one file or count.

@@ -1,7 +1,8 @@
 package com.norrerio.constants;
 
 /**
- * Constants use in this application for all pages
+ * Constants use in this application for all pages, plus small helpers that pick the guest or
+ * customer (member) storage key for the current user type.
  */
 public class ListViewConstants {
 
@@ -10,6 +11,17 @@
 
     //Member (customer) user favorites key
     public final static String CUSTOMER_FAVORITES = "customer_fav60";
+
+    /**
+     * Returns the favorites key for the current user type, so that callers do not have to branch
+     * between GUEST_FAVORITES and CUSTOMER_FAVORITES themselves.
+     *
+     * @param isCustomer true for a logged-in member (customer), false for a guest
+     * @return the matching favorites key text
+     */
+    public static String getFavoritesKey(boolean isCustomer) {
+        return isCustomer ? CUSTOMER_FAVORITES : GUEST_FAVORITES;
+    }
 
     //Membership module constant key
     public final static String MEMBERSHIP_DETAILS = "member_register_daetails";
@@ -39,7 +51,7 @@
     public final static String NEWS_URL = "news_url";
     public final static String NEWS_date = "news_date";
 
-    //Saving guests notification in phone memory
+    //Saving guests notification in phone memory (the helpers below pick guest or customer keys)
     public final static String NOTIFICATION_GUEST_OLD_COUNT = "notify_guest_old_count1";
     public final static String NOTIFICATION_GUEST_NEW_COUNT = "notify_guest_new_count1";
     /**
@@ -55,6 +67,37 @@
      * Same rule as the guest file name: the digit is part of the name.
      */
     public final static String NOTIFICATION_CUSTOMER_FILENAME = "customer_notification2";
+
+    /**
+     * Returns the notification file name for the current user type. Use it together with the
+     * count key helpers below so that the file and its count keys always belong to the same user.
+     *
+     * @param isCustomer true for a logged-in member (customer), false for a guest
+     * @return the matching notification file name
+     */
+    public static String getNotificationFileName(boolean isCustomer) {
+        return isCustomer ? NOTIFICATION_CUSTOMER_FILENAME : NOTIFICATION_GUEST_FILENAME;
+    }
+
+    /**
+     * Returns the old notification count key for the current user type.
+     *
+     * @param isCustomer true for a logged-in member (customer), false for a guest
+     * @return the matching old count key text
+     */
+    public static String getNotificationOldCountKey(boolean isCustomer) {
+        return isCustomer ? NOTIFICATION_CUSTOMER_OLD_COUNT : NOTIFICATION_GUEST_OLD_COUNT;
+    }
+
+    /**
+     * Returns the new notification count key for the current user type.
+     *
+     * @param isCustomer true for a logged-in member (customer), false for a guest
+     * @return the matching new count key text
+     */
+    public static String getNotificationNewCountKey(boolean isCustomer) {
+        return isCustomer ? NOTIFICATION_CUSTOMER_NEW_COUNT : NOTIFICATION_GUEST_NEW_COUNT;
+    }
 
     //For checking first time app open in phone
     public final static String LOGIN_PREFERENCE_NAME = "evbetia_app_open_firsttime";
